Turning the device while the gray dialog is open throws away the level the user was dragging to. The rebuilt dialog starts again from the committed gray, so confirming after a rotation saves the old value. This preference is persistent by default and saves no instance state of its own in that case. Even when it is not persistent, only the committed gray is kept, never the unconfirmed slider level. An open dialog should come back with the same slider position, number and preview it had, and confirming it should save that level. Cancel should still keep the old gray.

Today the preference keeps two values. `gray` is the committed value and `pendingGray` is what the slider currently shows. `onCreateDialogView` always paints the preview with `gray`, then starts an edit by setting `pendingGray = gray` and moves the slider to `gray & 0xff`. `onProgressChanged` rebuilds `pendingGray` from the slider level, and `onDialogClosed` copies it into `gray` only on a positive result. Within one dialog that works. The weakness appears when the dialog has to be built a second time for the same edit.

That happens on a configuration change. `onSaveInstanceState` returns the bare superclass state as soon as `isPersistent()` is true. When the preference is not persistent it stores only `gray` in `GraySavedState.value`. `pendingGray` is written nowhere. `DialogPreference` probably records that its dialog was showing and re-shows it during `super.onRestoreInstanceState`, and that calls `onCreateDialogView` again. That method then resets `pendingGray` to `gray`, so the unconfirmed level is lost. Whatever the framework does with the slider's own view state, the preference's own field starts from the committed value.

There is a second, smaller ordering problem in `onRestoreInstanceState`. It calls `super.onRestoreInstanceState(myState.getSuperState())` first and only then assigns `gray = myState.value`. If the superclass re-shows the dialog inside that call, the rebuilt dialog reads whatever `gray` held before the restore, not the value that was saved.

I could avoid the problem by rebuilding `pendingGray` from the slider after the dialog is shown, relying on the view hierarchy restoring the slider position. That depends on framework behaviour I would still have to check for every version, and it does nothing for the preview or the number if the listener is not called. A more robust approach is for the preference to carry its own transient value. The class already has a saved-state type for exactly this kind of transient data, so I extend it instead of adding another mechanism.

`GraySavedState` gains three fields. `hasValue` says whether `value` should be applied on restore. `pending` holds the unconfirmed gray. `dialogOpen` says whether `pending` means anything. The parcel constructor reads and `writeToParcel` writes them in the same order after `value`, with booleans stored as 0 or 1 ints. This parcel only lives in the instance-state bundle and is never persisted, so changing its layout touches no stored setting and nothing the profile strings depend on.

`onSaveInstanceState` first checks `getDialog() != null && getDialog().isShowing()`. A persistent preference with no open dialog still returns `superState` unchanged, as it does today. In every other case a `GraySavedState` is written. `hasValue` is `!isPersistent()`, so a persistent preference never has its persisted gray overwritten by the bundle, which keeps the rule the old comment states. `pending` takes `pendingGray`, and `dialogOpen` takes the flag.

`onRestoreInstanceState` keeps its exact-class check, so any other state still goes to the superclass unchanged. For our own state it now applies the fields before calling the superclass. `gray` is set only when `hasValue` is true. Two new fields, `restorePending` and `restoredPendingGray`, receive `dialogOpen` and `pending`. The superclass is then called. Once it returns, `restorePending` is cleared. Showing a dialog probably builds its view synchronously, so the rebuild inside that call is the only one that should see the restored edit. Clearing the flag afterwards means a stale value cannot leak into a dialog the user opens later, even if the superclass decided not to re-show.

Moving the `gray` assignment ahead of the superclass call for non-persistent preferences is deliberate. The re-shown dialog then reads the saved gray instead of the pre-restore field. After the restore `gray` ends up with the same value as before, so only the dialog's starting point changes.

`onCreateDialogView` now picks its starting value in one place. If `restorePending` is set, `pendingGray` becomes `restoredPendingGray` and the flag is cleared. Otherwise it is `gray`, as today. The preview, slider and number are then all derived from `pendingGray`. That means `currentColorView.setColor` moves below that choice and `grayValue` becomes `pendingGray & 0xff`. For a fresh dialog `pendingGray` equals `gray`, so a fresh dialog looks exactly as it does now. The listener is still attached after `setProgress`, so opening a dialog still does not recompute `pendingGray`. A restored non-gray pending value therefore survives untouched, just as a non-gray `gray` does today.

While I am in this area, the formula that turns a level into three equal channels moves into a small static helper, `grayFromLevel`, which `onProgressChanged` calls. The arithmetic stays `(level << 16) + (level << 8) + level`, so its results do not change. The helper simply gives the gray construction a single name. I also add a sentence to the class comment saying that an unconfirmed level survives a configuration change while the dialog is open.

Here is an example with the default. `gray` is 0x404040 (level 64). The user drags to 200, so `pendingGray` is 0xC8C8C8 and the preview is light gray. Then the device rotates. Today, for a persistent preference, nothing of ours is saved. The re-shown dialog sets `pendingGray` back to 0x404040 and the slider to 64, and confirming saves 0x404040. With the new lines the bundle carries pending 0xC8C8C8 with `dialogOpen` true. The rebuilt dialog starts at 0xC8C8C8, the slider sits at 200 and the text reads 200, and confirming persists 0xC8C8C8. Cancelling still leaves `gray` at 0x404040, because `onDialogClosed` is untouched.

A second example is a non-persistent preference with `gray` 0x808080 and no dialog open. Today the bundle holds value 0x808080 and the restore assigns it after the superclass call. With the new code the bundle holds value 0x808080, `hasValue` true and `dialogOpen` false. The restore sets `gray` to 0x808080 before the superclass call and leaves `restorePending` false, so nothing visible changes.

Callers are unaffected. `setGray` and `getGray` keep their signatures and behaviour, so the profile preferences that call `setGray` with a value read from a profile and later write `toHex(getGray())` get the same values as before. A test should pin down several things. Rotating with an open dialog keeps the slider level, the number and the preview, and confirming afterwards persists that level. Cancelling after a rotation keeps the old gray. A persistent preference with no dialog open still produces the bare superclass state. A `GraySavedState` written to a parcel and read back returns the same value, `hasValue`, pending and `dialogOpen`. And opening the dialog again after a restored edit has been shown starts from the committed gray, not the old pending value.

@@ -14,11 +14,15 @@
 
 /**
  * Gray is kept as 0xRRGGBB with three equal channels, and the slider edits one 0–255 level. The
- * default 0x404040 is level 64.
+ * default 0x404040 is level 64. An unconfirmed slider level survives a configuration change while
+ * the dialog is open.
  */
 public class PontiPickGrayPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private int gray = 0x00000000;
 	private int pendingGray = 0x00000000;
+	// Set while an unconfirmed edit restored from saved state waits for the dialog to be rebuilt.
+	private boolean restorePending = false;
+	private int restoredPendingGray = 0x00000000;
 	private PontiImageView currentColorView;
 	private PontiImageView colorShowView;
 	private TextView valueText;
@@ -48,13 +52,19 @@
 		View view = super.onCreateDialogView();
 		// Getting the sub views
 		currentColorView = (PontiImageView) view.findViewById(R.id.current_color);
-		currentColorView.setColor(gray);
 		valueText = (TextView) view.findViewById(R.id.gray_seekbar_val);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.gray_seekbar);
-		// Starts from the current value so that confirming without moving the slider keeps it.
-		pendingGray = gray;
+		// Starts from the current value so that confirming without moving the slider keeps it,
+		// unless an unconfirmed edit was carried across a configuration change.
+		if (restorePending) {
+			pendingGray = restoredPendingGray;
+			restorePending = false;
+		} else {
+			pendingGray = gray;
+		}
+		currentColorView.setColor(pendingGray);
 		seekBar.setMax(255);
-		int grayValue = gray & 0xff;
+		int grayValue = pendingGray & 0xff;
 		seekBar.setProgress(grayValue);
 		valueText.setText(grayValue + "");
 		// The listener is attached after setProgress so opening the dialog doesn't recompute
@@ -93,6 +103,11 @@
 		return gray;
 	}
 
+	// Builds the 0xRRGGBB gray whose three channels all equal level.
+	private static int grayFromLevel(int level) {
+		return (level << 16) + (level << 8) + level;
+	}
+
 	// Updates color effect when seekbars are changed
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -100,7 +115,7 @@
 		int seekProg = seekBar.getProgress();
 		valueText.setText(seekBar.getProgress() + "");
 		// Updating color preview
-		pendingGray = (seekProg << 16) + (seekProg << 8) + seekProg;
+		pendingGray = grayFromLevel(seekProg);
 		currentColorView.setColor(pendingGray);
 	}
 	@Override
@@ -117,10 +132,18 @@
 	
 	private static class GraySavedState extends Preference.BaseSavedState {
 		int value;
+		// False for persistent preferences, so that restoring leaves gray alone.
+		boolean hasValue;
+		// Unconfirmed slider gray, only meaningful while dialogOpen is true.
+		int pending;
+		boolean dialogOpen;
 
 		public GraySavedState(Parcel source) {
 			super(source);
 			value = source.readInt();
+			hasValue = source.readInt() != 0;
+			pending = source.readInt();
+			dialogOpen = source.readInt() != 0;
 		}
 
 		public GraySavedState(Parcelable superState) {
@@ -131,6 +154,9 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeInt(value);
+			dest.writeInt(hasValue ? 1 : 0);
+			dest.writeInt(pending);
+			dest.writeInt(dialogOpen ? 1 : 0);
 		}
 
 		public static final Parcelable.Creator<GraySavedState> CREATOR = new Parcelable.Creator<GraySavedState>() {
@@ -146,10 +172,15 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		// Only non-persistent preferences carry gray across a configuration change.
-		if (isPersistent())	return superState;	// No need to save instance state since we're persistent
+		// Only non-persistent preferences carry gray across a configuration change. An open
+		// dialog is rebuilt afterwards, so its unconfirmed level is carried in either case.
+		final boolean dialogOpen = getDialog() != null && getDialog().isShowing();
+		if (isPersistent() && !dialogOpen)	return superState;	// No need to save instance state since we're persistent
 		final GraySavedState myState = new GraySavedState(superState);
+		myState.hasValue = !isPersistent();
 		myState.value = gray;
+		myState.dialogOpen = dialogOpen;
+		myState.pending = pendingGray;
 		return myState;
 	}
 
@@ -163,8 +194,14 @@
 			return;
 		}
 		GraySavedState myState = (GraySavedState) state;
+		// The fields are applied before the superclass restore, which re-shows the dialog if it
+		// was open and so builds its view from them.
+		if (myState.hasValue)	gray = myState.value;
+		restorePending = myState.dialogOpen;
+		restoredPendingGray = myState.pending;
 		super.onRestoreInstanceState(myState.getSuperState());
-		gray = myState.value;
+		// A restored edit is meant for that rebuild only.
+		restorePending = false;
 	}
 
 	@Override
